The page type dialog always lists every page type. A screen that supports only some of them cannot open it without offering choices it then has to ignore or reject. Callers should be able to say which page types are offered when they open the dialog. The list then shows only those, in their declared order, and the listener receives exactly the type whose label was tapped. If the current type is not among those offered, no row starts out checked. Screens that open the dialog as they do today must keep getting every type, with the current one checked.

The dialog takes its rows straight from the enum. The adapter's getCount returns PageType.values().length and getItem returns PageType.values()[position], so every constant gets a row and the opener has no say in it. showDialog accepts only a fragment and the current type, which leaves nowhere to express a narrower choice.

The deeper cause is that one number plays three roles. The ordinal stored under KEY_CHECKED_ORDINAL goes directly to setSingleChoiceItems as the checked row, and the tapped position goes directly into PageType.values() in handleSelection. That works only while row and ordinal are the same thing. Once a type is left out, every row after the gap shifts, so filtering the adapter alone would check the wrong row and report the wrong type. All three uses have to move together.

I let the opener pass the offered types as an EnumSet<PageType>. A set cannot hold duplicates, and an EnumSet iterates in declaration order, so the familiar row order holds without sorting and no caller can shuffle it by accident. A plain list would invite both questions. The two-argument showDialog stays and passes EnumSet.allOf(PageType.class). The flight alert fragment calls it with just itself and its current type, so that call compiles as it stands and still gets the complete list.

The offered types have to go into the fragment arguments, not into a field on the dialog, because the system can recreate a DialogFragment through its empty constructor and a field would be lost. The class already stores an ordinal and not the enum, so I follow that and store the offered ordinals as an integer list under a second key. The adapter, the checked row and the tap handler then all read the same list. KEY_CHECKED_ORDINAL keeps its name, value and meaning as an ordinal; only the step from ordinal to row changes.

Take an enum with three constants, ordinals 0, 1 and 2, and a screen that wants only 0 and 2, with 2 as the current type. Today the list has three rows, row 2 is checked, and a tap on row 1 reports the constant with ordinal 1, which the screen does not want. With the offered list [0, 2], getCount gives 2, indexOf(2) gives checked row 1, and a tap on row 1 looks up ordinal 2 and reports that constant. With everything offered the list is [0, 1, 2], indexOf(2) is 2 and row 1 reports ordinal 1, exactly as now.

If the current type is ordinal 1 while only 0 and 2 are offered, indexOf gives -1, which setSingleChoiceItems treats as nothing checked. I prefer that to checking the first row, which would claim a choice nobody made, and to slipping the current type back into the list, which would override the caller. A null current type still fails at once with the existing message. An empty set would open a list with nothing to tap, so I state in the method's comment that the set should not be empty.

One difference concerns arguments that showDialog did not build. Today a bundle without the checked ordinal falls back to 0. A bundle without the offered list would now fail in onCreateDialog. showDialog always writes both values, and opening the dialog any other way is probably not done, but a search for direct construction is worth the minute it takes. Several comments also state that position and ordinal are equal or that all types are listed, and they need rewording.

Tests should pin down the mapping. With a gap in the offered set, the row after the gap must show and report the right type, and the checked row must match the current one. A current type outside the set must leave every row unchecked. The two-argument call must still show one row per constant with the current type checked. Recreating the dialog while a narrowed list is open and then tapping a row would confirm that the arguments carry the choice.

@@ -1,9 +1,8 @@
 /*
- * Shows every PageType as a single-choice list and returns the tapped one to the target fragment.
+ * Shows the offered PageTypes as a single-choice list and returns the tapped one to the caller.
  * showDialog rejects a null type, stores its ordinal in the arguments, and registers the caller as
- * the target. onCreateDialog uses that ordinal as the checked row. The adapter builds rows from
- * PageType.values() in declaration order, so a row position, the stored ordinal and the reported
- * type all index the same array.
+ * the target. The offered types are stored as ordinals in declaration order, one per row, so a row
+ * position indexes that list and not PageType.values().
  */
 package com.pelratra.android.pricealerts.params.dialogs;
 
@@ -25,10 +24,13 @@
 import com.pelratra.android.pricealerts.params.WatchlistSearchDefaults;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A dialog fragment that lists all page types as single-choice items
+ * A dialog fragment that lists the offered page types as single-choice items
  */
 public class PageTypeDialog extends DialogFragment {
 
@@ -44,15 +46,20 @@
      */
     private static class PageTypeAdapter extends BaseAdapter {
 
+        private final List<Integer> offeredOrdinals;
+
+        PageTypeAdapter(List<Integer> offeredOrdinals) {
+            this.offeredOrdinals = offeredOrdinals;
+        }
+
         @Override
         public int getCount() {
-            // Every constant gets a row, so the count is always the number of PageType values.
-            return PageType.values().length;
+            return offeredOrdinals.size();
         }
 
         @Override
         public PageType getItem(int position) {
-            return PageType.values()[position];
+            return PageType.values()[offeredOrdinals.get(position)];
         }
 
         @Override
@@ -67,8 +74,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.watchlist_addalert_dialogitem, parent, false);
             }
-            // Because the row position equals the ordinal, the label is the tab title of the
-            // matching constant.
+            // The label is the tab title of the constant offered at this row.
             PageType pageType = getItem(position);
 
             String text = context.getString(pageType.getTabTitleId());
@@ -86,9 +92,14 @@
 
     /**
      * Arguments store the ordinal as an int rather than the enum itself, and onCreateDialog reads
-     * it back as the row index.
+     * it back to find the checked row.
      */
     public static final String KEY_CHECKED_ORDINAL = "WatchlistPageTypeDialog.KEY_CHECKED_ORDINAL";
+
+    /**
+     * The ordinals of the offered types, one per row in list order.
+     */
+    private static final String KEY_OFFERED_ORDINALS = "WatchlistPageTypeDialog.KEY_OFFERED_ORDINALS";
 
 
     private void onChoiceSelected(DialogInterface dialogInterface, int which) {
@@ -96,24 +107,39 @@
     }
 
     /**
-     * which is the list position, used directly as an index into PageType.values(). The dialog
+     * which is the row position within the offered ordinals, not an ordinal itself. The dialog
      * dismisses whether or not the target implements PageTypeListener, so a missing or unrelated
      * target just closes it silently.
      */
     private void handleSelection(int which) {
         if (getTargetFragment() instanceof PageTypeListener) {
-            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(PageType.values()[which]);
+            int ordinal = getArguments().getIntegerArrayList(KEY_OFFERED_ORDINALS).get(which);
+            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(PageType.values()[ordinal]);
         }
 
         dismiss();
     }
 
     public static void showDialog(Fragment fragment, PageType pageType) {
+        showDialog(fragment, pageType, EnumSet.allOf(PageType.class));
+    }
+
+    /**
+     * Lists only offeredTypes, which should not be empty, in declaration order. No row starts out
+     * checked if pageType is not one of them.
+     */
+    public static void showDialog(Fragment fragment, PageType pageType, EnumSet<PageType> offeredTypes) {
         // A null type fails here with a clear message, instead of failing later at ordinal().
         Objects.requireNonNull(pageType, "pageType must not be null");
 
+        ArrayList<Integer> offeredOrdinals = new ArrayList<>();
+        for (PageType offeredType : offeredTypes) {
+            offeredOrdinals.add(offeredType.ordinal());
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CHECKED_ORDINAL, pageType.ordinal());
+        bundle.putIntegerArrayList(KEY_OFFERED_ORDINALS, offeredOrdinals);
         PageTypeDialog dialog = new PageTypeDialog();
         dialog.setArguments(bundle);
         // The request code -1 is not read anywhere in this class, because results go through the
@@ -124,10 +150,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ListAdapter adapter = new PageTypeAdapter();
-        // This expects the arguments set by showDialog. Bundle.getInt returns 0 when the key is
-        // absent, so the first page type would be checked.
-        int checkedItem = getArguments().getInt(KEY_CHECKED_ORDINAL);
+        // This expects the arguments set by showDialog.
+        List<Integer> offeredOrdinals = getArguments().getIntegerArrayList(KEY_OFFERED_ORDINALS);
+        ListAdapter adapter = new PageTypeAdapter(offeredOrdinals);
+        // indexOf gives -1 for a type that is not offered, which leaves every row unchecked.
+        int checkedItem = offeredOrdinals.indexOf(getArguments().getInt(KEY_CHECKED_ORDINAL));
 
         // No buttons are added, so a single tap reports the choice and closes the dialog.
         return new AlertDialog.Builder(getActivity())
